Every call in `EventRepositoryImpl` prepares its request headers in a new general-purpose `HashMap`, although the map never holds more than one entry and is only handed on to `EventRemoteApi`. Each request therefore allocates a hash table it has no use for, and `getCancelReasonList` creates a new map just to send nothing. Please make header preparation as cheap as possible on every call. Header names and values must stay the same, tokens must still be read afresh on each call, and the returned `Single` must be unaffected. The header maps need not stay modifiable.

Every method in this class does the same small piece of work before it forwards a call: it creates a `HashMap<String, String>`, puts at most one header into it and passes it to `eventApi`. Apart from the login check in `getEventList`, this is the only work the class does itself, since the `Single` that comes back is returned as it is. If the class has a hot path, it is this header preparation.

The cost comes from the choice of container. On the JVM, `HashMap()` is `java.util.HashMap`, which allocates a table of 16 slots at the first insertion, plus a node object for the entry. Reading the map back means walking that table to find the one occupied slot. None of this pays off for a map that is written once, with one known key, and then only passed on.

I want to be honest about the scale. Each of these calls probably ends in a network request, which dwarfs a few small allocations, so nobody will see a screen load faster. The gain is less garbage per call and a cheaper iteration when the headers are read. That is worth having because it costs nothing in behaviour, and it also replaces the same pair of header lines, repeated in method after method, with one expression.

`Collections.singletonMap` fits the need exactly. It returns one small object that holds the key and the value directly, without a table. For `getCancelReasonList`, which sends no headers, `Collections.emptyMap` returns a shared immutable instance, so that method allocates no map at all.

The obvious Kotlin alternative is `mapOf`, but its static type is the read-only `Map`. The present code declares `MutableMap<String, String>` and passes that to `eventApi`, so the parameters there may well be declared as `MutableMap`. The Java factory methods return a platform type that Kotlin accepts as either, so the argument keeps the type it has today and the remote interface needs no change. Creating the `HashMap` with a smaller initial capacity would also compile, but it would still allocate a table and a node for one entry.

Another idea is to keep a prepared authorization map in a field and reuse it. I reject that, because `AppUtils.getAuthToken()` is read on every call today, and a stored map could go on sending an old token after a new login. Comparing the stored token with the current one would avoid that, but it adds state and a threading question in order to save one tiny object. The new `authHeaders()` function therefore asks for the token each time it runs, and its comment says so.

Take `doRegister` with `getAuthToken()` returning "abc". Today it builds a `HashMap` with a 16-slot table and one node, and passes a map equal to {Authorization=abc} to `initiateRegistration`. Afterwards it passes a singleton map that is also equal to {Authorization=abc}, with no table behind it. If the token is "xyz" on the next call, both forms send "xyz", because neither keeps anything from the first call.

`getEventList` needs a little more care, because it has two branches. With `AppPreferences.prefModel.isLogin` true, it must still call `getCmsEventList` with the `Authorization` header. With it false, it must still call `getUnsecEventList` with `GuestToken` set to the result of `getGuestToken()`. For a guest token "g1", the map is {GuestToken=g1} before and after. Only this branch uses the guest header, so I build that map in place instead of adding a second function for it.

The one real difference is that the maps become immutable. Anything behind `EventRemoteApi` that tried to add a header to the map it receives would now get an `UnsupportedOperationException`. The use of `retrofit2.Response` suggests that the interface is a Retrofit service, and Retrofit only iterates over a header map, so this is very likely safe. It still has to be checked that no handwritten implementation or test fake of `EventRemoteApi` writes to the map. Since `authHeaders()` is declared to return `MutableMap`, its comment has to state that the result is read-only.

Nothing changes for the users of the repository. The dependency injection module creates it with `EventRepositoryImpl(api)`, and the constructor stays as it is, as do all the overridden signatures. The only new member is private, and the only new import is `java.util.Collections`, which is part of the standard library.

Some comments have to follow the code. The remark in `saveOrderFeedback` that each call builds its own map and reads the token at call time belongs with the function that now does this work. The comment in `getCancelReasonList` says that no entries are added, which reads oddly once there is no map to add to, so it should say that the map is empty. The header comment of the file should also mention that the maps are read-only, because that is now something an implementer of the remote interface has to know.

A test should use a fake `EventRemoteApi` that records the map it receives. It should pin down that an authorized call sends exactly one `Authorization` entry with the current token, and that a token changed between two calls shows up in the second one. It should also cover both login states of `getEventList` and the empty map of `getCancelReasonList`. Comparing with `assertEquals` against an expected map works for any implementation, because map equality depends only on the entries. Finally, it should check that the very `Single` produced by the fake is returned.

@@ -3,7 +3,8 @@
  * Single untouched. Every call except getCancelReasonList and getEventList attaches an
  * Authorization header from getAuthToken(). getEventList picks the secured or unsecured event-list
  * endpoint from the login flag in AppPreferences, and getCancelReasonList sends an empty header
- * map. Request bodies are passed through as given, without checks.
+ * map. Header maps hold one entry at most and are read-only, so EventRemoteApi must not modify them.
+ * Request bodies are passed through as given, without checks.
  */
 package event
 
@@ -15,6 +16,7 @@
 import com.evnemex.app.events.data.model.request.SendEmailRegisteredEventRequest
 import com.evnemex.app.events.data.remote.EventRemoteApi
 import com.evnemex.app.events.domain.repositories.EventRepo
+import java.util.Collections
 import javax.inject.Inject
 import order.OrderFeedbackRequest
 import payment.request.PaymentRequest
@@ -30,10 +32,7 @@
     private val eventApi: EventRemoteApi = api
 
     override fun saveOrderFeedback(orderFeedbackRequestModel: OrderFeedbackRequest): Single<Response<JsonObject?>> {
-        // Each call builds its own map, and getAuthToken() is read at call time.
-        val headers: MutableMap<String, String> = HashMap()
-        headers["Authorization"] = AppUtils.getAuthToken()
-        return eventApi.submitFeedback(headers, orderFeedbackRequestModel)
+        return eventApi.submitFeedback(authHeaders(), orderFeedbackRequestModel)
     }
 
     /**
@@ -41,29 +40,22 @@
      * events call.
      */
     override fun getRegisteredEventList(): Single<Response<JsonObject?>>? {
-        val headers: MutableMap<String, String> = HashMap()
-        headers["Authorization"] = AppUtils.getAuthToken()
-        return eventApi.getTransactionList(headers)
+        return eventApi.getTransactionList(authHeaders())
     }
 
     override fun getCancelReasonList(): Single<Response<JsonObject?>>? {
-        // No entries are added, so this request goes out with neither Authorization nor
+        // The shared map is empty, so this request goes out with neither Authorization nor
         // GuestToken.
-        val headers: MutableMap<String, String> = HashMap()
-        return eventApi.getCancelReasonList(headers)
+        return eventApi.getCancelReasonList(Collections.emptyMap<String, String>())
     }
 
     override fun getEventList(): Single<Response<JsonObject?>>? {
         // Logged-in users are authorized by their token, guests by a guest token
         return if (AppPreferences.prefModel.isLogin) {
-            val headers: MutableMap<String, String> = HashMap()
-            headers["Authorization"] = AppUtils.getAuthToken()
-            eventApi.getCmsEventList(headers)
+            eventApi.getCmsEventList(authHeaders())
         } else {
-            val headers: MutableMap<String, String> = HashMap()
             // Guests send getGuestToken() under GuestToken instead of Authorization.
-            headers["GuestToken"] = AppUtils.getGuestToken()
-            eventApi.getUnsecEventList(headers)
+            eventApi.getUnsecEventList(Collections.singletonMap("GuestToken", AppUtils.getGuestToken()))
         }
     }
 
@@ -73,15 +65,11 @@
      * first.
      */
     override fun completeRegistration(requestModel: PaymentRequest): Single<Response<JsonObject?>>? {
-        val headers: MutableMap<String, String> = HashMap()
-        headers["Authorization"] = AppUtils.getAuthToken()
-        return eventApi.commitRegistration(headers, requestModel)
+        return eventApi.commitRegistration(authHeaders(), requestModel)
     }
 
     override fun doRegister(requestModel: EventRegisterRequest): Single<Response<JsonObject?>>? {
-        val headers: MutableMap<String, String> = HashMap()
-        headers["Authorization"] = AppUtils.getAuthToken()
-        return eventApi.initiateRegistration(headers, requestModel)
+        return eventApi.initiateRegistration(authHeaders(), requestModel)
     }
 
     /**
@@ -89,20 +77,23 @@
      * matching how the list comes from getTransactionList.
      */
     override fun getRegisteredEventDetail(requestModel: TransactionRequest): Single<Response<JsonObject?>>? {
-        val headers: MutableMap<String, String> = HashMap()
-        headers["Authorization"] = AppUtils.getAuthToken()
-        return eventApi.viewTransaction(headers, requestModel)
+        return eventApi.viewTransaction(authHeaders(), requestModel)
     }
 
     override fun cancelRegisteredEvent(cancelRegisteredEventRequest: CancelRegisteredEventRequest): Single<Response<JsonObject?>>? {
-        val headers: MutableMap<String, String> = HashMap()
-        headers["Authorization"] = AppUtils.getAuthToken()
-        return eventApi.cancelRegistration(headers, cancelRegisteredEventRequest)
+        return eventApi.cancelRegistration(authHeaders(), cancelRegisteredEventRequest)
     }
 
     override fun sendEmailRegisteredEvent(sendEmailRegisteredEventRequest: SendEmailRegisteredEventRequest): Single<Response<JsonObject?>>? {
-        val headers: MutableMap<String, String> = HashMap()
-        headers["Authorization"] = AppUtils.getAuthToken()
-        return eventApi.sendRegistrationEmail(headers, sendEmailRegisteredEventRequest)
+        return eventApi.sendRegistrationEmail(authHeaders(), sendEmailRegisteredEventRequest)
+    }
+
+    /**
+     * Each call builds its own map, and getAuthToken() is read at call time. A singleton map
+     * avoids allocating a hash table for one entry. It is read-only despite the MutableMap type,
+     * which only matches what is passed to EventRemoteApi.
+     */
+    private fun authHeaders(): MutableMap<String, String> {
+        return Collections.singletonMap("Authorization", AppUtils.getAuthToken())
     }
 }
